When this row is rebound with fewer items than before, the slots it hides keep everything from the earlier item: the old title text, the old picture and a click listener that still opens the earlier content. The holder therefore keeps references to content and images it no longer shows. If a hidden slot ever becomes visible again without a fresh bind, it shows and opens the wrong item. A slot that is hidden on a bind should be emptied: no title, no picture and no click action. The slots that stay visible must behave exactly as they do today.

The holder fills three slots from three nullable Content arguments. When an argument is present, its slot is made visible, the title is set, the image is loaded through GlideUtils, and a fresh click listener that captures that Content is installed. When an argument is null, the slot is only hidden. The first small slot and the second small slot become INVISIBLE, the whole two-item row becomes GONE when both small items are null, and the big block becomes GONE when the big item is null. Nothing else about a hidden slot is touched.

That is a problem because this is a RecyclerView holder and gets rebound with different data. Suppose it is first bound with items A, B and C, and later rebound with null, B2 and null. Today layout1 turns INVISIBLE, but title1 still holds A's title, image1 still holds A's picture, and layout1 still has a listener whose closure holds A. big_layout turns GONE, yet it still carries C's title, C's picture and a listener that opens C. The header comment promises that "a recycled holder opens the content it now shows". That is true for visible slots only. For hidden ones the holder keeps pointing at content it no longer shows.

While a slot is hidden, an INVISIBLE or GONE view does not receive touches, so in the normal case the stale listener is not reached. Even so, the stale state has real costs. The holder keeps earlier Content objects alive through the listener closures and keeps earlier bitmaps in memory inside views nobody sees. The views also keep their clickable flag. And anything that makes such a slot visible again without going through setData would show A's title and picture and open A when tapped. Layout or item animations, or other code toggling visibility, could do that. The visible state and the bound data should agree, and for hidden slots they currently do not.

The fix I want is to reset a slot whenever setData hides it. Resetting means removing the click listener, clearing the clickable flag, emptying the title and dropping the image drawable. Calling setOnClickListener(null) on its own is not enough, because it leaves the view clickable. Calling setClickable(false) afterwards makes the hidden slot inert. When the slot is shown again on a later bind, setOnClickListener with a real listener makes it clickable again, so the visible path needs no change.

The same four steps apply to every slot, so I want one small private helper that takes the container, its image view and its title view. Repeating the four calls in each of the four hiding branches would be noisy and easy to get out of sync. The helper's parameters are named slotImage and slotTitle so they do not shadow the fields image and title, which belong to the big block.

There are four places where a slot gets hidden. The first is the branch where both small items are null. There the row container goes GONE, but layout1 and layout2 inside it are not touched today, so both children must be reset there as well. The other three are the INVISIBLE branch for the first small slot, the INVISIBLE branch for the second, and the GONE branch for the big block. Each hiding call stays exactly as it is, and the reset runs right after it. INVISIBLE versus GONE still decides the layout, and the comment explaining why the small slots keep their space stays correct.

I considered resetting every slot at the top of setData and then filling whatever is present. That would also work, but it does needless work on visible slots. It would also briefly clear an image that GlideUtils is about to reload for the same view, which could cause a flicker depending on how the loader handles placeholders. Resetting only in the hiding branches touches nothing on the visible paths, so a row with all three items behaves exactly as before.

I also considered cancelling any pending image load for a hidden ImageView. The file only reaches images through GlideUtils.loaderImage and has no way to clear or cancel through it. If the loader is asynchronous, a late result could probably still land in a hidden view after the drawable is dropped. Handling that belongs in the loader utility, not here. Clearing the drawable still releases the old picture in the common case where the earlier load has already finished.

The icon view in the big block is configured by contentBig.setIconType(icon), and this file does not know what that configures. I leave it alone when the big block is hidden. It sits inside big_layout, which goes GONE, and every later bind that shows the block calls setIconType again.

With the change, rebinding the A, B, C holder with null, B2 and null gives the following. layout1 is INVISIBLE with an empty title, no drawable, no listener and not clickable. layout2 shows B2 with a listener for B2. big_layout is GONE with an empty title, no drawable, no listener and not clickable. Binding null, null, D gives a GONE row container with both children emptied, and a big block showing D. Binding A, B, C again restores everything, because the visible branches set the title, load the image and install a listener exactly as before.

A test should bind a holder with three items, rebind it with some nulls, and assert several things for each hidden slot. Its click listener is gone (hasOnClickListeners returns false), isClickable is false, the title text is empty, and the image drawable is null. It should also assert that the visible slots still open the newly bound content when clicked. A further rebind with all three items should restore clickability and titles, which shows that the reset does not leak into later binds.

The header comment needs one more sentence saying that hidden slots are emptied on each bind, so the holder's documented contract matches what it now does. No signature changes. setData keeps its parameters and its visibility rules, so callers are unaffected.

@@ -3,7 +3,9 @@
  * with a title and an image. setData shows or hides each slot depending on which arguments are
  * null, loads images through GlideUtils, and installs click listeners that open the item via
  * OpenHandler and report the click to ClickTracker. Listeners are set again on each bind, so a
- * recycled holder opens the content it now shows.
+ * recycled holder opens the content it now shows. A slot that is hidden on a bind is emptied as
+ * well: its click listener, clickable flag, title and picture are dropped, so it keeps nothing
+ * from an item it showed before.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -67,6 +69,10 @@
         // space.
         if(content1 == null && content2 == null){
             double_item_layout.setVisibility(View.GONE);
+            // The children keep their own state when only the row is hidden, so empty both of
+            // them; otherwise they would still carry the items of an earlier bind.
+            resetSlot(layout1, image1, title1);
+            resetSlot(layout2, image2, title2);
         }else{
             double_item_layout.setVisibility(View.VISIBLE);
             if(content1 != null){
@@ -90,6 +96,7 @@
                 // content1 null and content2 set, the second item stays in its own place instead
                 // of shifting over.
                 layout1.setVisibility(View.INVISIBLE);
+                resetSlot(layout1, image1, title1);
             }
             if(content2 != null){
                 layout2.setVisibility(View.VISIBLE);
@@ -105,6 +112,7 @@
                 });
             }else{
                 layout2.setVisibility(View.INVISIBLE);
+                resetSlot(layout2, image2, title2);
             }
         }
 
@@ -126,6 +134,20 @@
             // A null big item removes the big block entirely, independent of the two-item row
             // above it.
             big_layout.setVisibility(View.GONE);
+            resetSlot(big_layout, image, title);
         }
     }
+
+    /**
+     * Empties a slot that is hidden on this bind, so it holds no listener, title or picture of an
+     * item bound earlier. Showing the slot again goes through setData, whose setOnClickListener
+     * call makes the container clickable again.
+     */
+    private void resetSlot(ViewGroup layout, ImageView slotImage, TextView slotTitle) {
+        layout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so clear the flag explicitly.
+        layout.setClickable(false);
+        slotTitle.setText(null);
+        slotImage.setImageDrawable(null);
+    }
 }
